The countdown timer is stopped in two places with separately written code that has drifted apart: one spot also clears the field and the other does not. There should be a single way to stop the exam timer, so teardown and a finished submission leave the same state.

The exam countdown is stopped in two places. In onDestroy, the null check and cancel run before the requests in requestTag are cancelled, and timer keeps its reference. In the submit response handler, the same check and cancel are written out again, this time followed by timer = null. The two blocks do the same job: they stop onFinish from reaching submitExam again. They differ only in whether the field is cleared. That kind of drift is how a future edit fixes one path and forgets the other.

I want one private helper, stopTimer, that checks for null, cancels and clears the field. Both sites call it, and each keeps its own comment, because each comment explains why the timer must be stopped at that point. I put the helper right after onDestroy so it sits next to the other teardown code. I keep cancelling rather than only setting the field to null, because a CountDownTimer that is not cancelled keeps firing onTick and onFinish whatever the field holds.

Only onDestroy changes, and only slightly: the field is now null after teardown as well. Nothing reads timer after onDestroy, so this is harmless. It also means a second stop call is a no-op, for example if a submit response arrives after teardown, although the cancelled requests should prevent that. For an exam with stateFlag 1, where requestExamResources created the timer, both paths still cancel it. For stateFlag 2 or 3, timer was never assigned, so both paths skip it just as before. After a manual submit whose response comes back, timer is null both before and after this change, and onFinish cannot fire. When onFinish itself triggers submitExam, the later cancel of an already finished timer is harmless, as it is today.

A test should check two things. After a successful submit response, onFinish does not call submitExam again. Destroying the activity while the countdown is running stops onTick from updating tvCountTime.

@@ -102,12 +102,20 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            // Cancelled first so onFinish cannot call submitExam after the activity is gone.
-            timer.cancel();
-        }
+        // Cancelled first so onFinish cannot call submitExam after the activity is gone.
+        stopTimer();
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
+    }
+
+    /**
+     * 停止考试计时器
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -234,10 +242,7 @@
                 mActivity.setResult(Activity.RESULT_OK);
                 // Cancelling here stops onFinish from submitting a second time after a manual
                 // submit.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
 
                 /**
                  * 弹出成绩
